Signing an assertion does far more string copying than the job needs. The signature XML is glued together from several intermediate concatenations. The whole signed document is then regrown and shifted in a builder sized only for the original. It is turned into a string twice. The debug messages, including one holding the entire signed document, are built even when debug logging is off. Assertions are signed on every request, so this waste adds up. The signed output must stay byte for byte the same, and a document without `<Subject>` must still fail with the same exception type.

Today `signDocument` builds the signature in several steps. It concatenates `"<SignatureValue>"`, the Base64 text and the closing tag into one string. It then concatenates the `Signature` opening tag, `signedInfo.get()`, that string, `keyInfo` and the closing tag into a second string. For the splice it makes `new StringBuilder(doc)`, whose capacity is only the document length plus a small margin. Inserting the signature at `indexOf("<Subject>")` therefore first grows the buffer, copying everything, and then shifts the whole tail after the insertion point. Finally `signedDoc.toString()` runs twice: once for the return value and once inside the argument of `log.debug`.

The logging costs as much as the splice. All three `log.debug` calls in the middle take concatenated arguments, and Java evaluates those before log4j checks the level. So even in production, with debug off, the method copies the signed info, the full signature and the full signed document into throwaway strings. The last of these is the largest string the method handles.

The fix is to size every buffer exactly, copy each piece once and build debug text only when debug is enabled. I call `signedInfo.get()` once and keep the result, because it is used both for the log line and inside the signature. I keep the Base64 value bare instead of pre-wrapping it in tags. I append the signature pieces directly into a `StringBuilder` whose capacity is the sum of the three variable parts plus 128. The fixed tags come to 99 characters, so 128 covers them and the buffer never grows. The document is assembled in one pass into a builder of capacity `doc.length() + signature.length()`. The code appends the prefix up to `<Subject>`, then the signature, then the rest, and converts to a string once.

The debug lines holding large payloads are wrapped in `log.isDebugEnabled()`. The `">> signDocument"` and `"<< signDocument"` lines are constant strings and cost nothing, so they stay as they are. I considered sharing one `MICA` instance or one `MessageDigest` between `findAlgo`, `signWithMica` and the digest step. I drop that idea. A failure while creating `MICA` in `findAlgo` is currently mapped to `TOOLS_ASS_005`, and moving the construction would change which exception callers see. The string work is the part I can speed up without touching any error path.

The main edge case is a document without the literal `<Subject>`. Today `indexOf` returns -1 and `insert(-1, …)` throws `StringIndexOutOfBoundsException`. `append(doc, 0, -1)` would throw a plain `IndexOutOfBoundsException` instead, which is a different type. So I check `subjectIndex < 0` explicitly and throw `StringIndexOutOfBoundsException` with an offset/length message, and I fix the comment that described the old mechanism. The check runs after MICA has signed, exactly where the old insert failed, so the order of failures is unchanged. Taking `indexOf` on `doc` instead of on the builder gives the same position, because the builder was an exact copy of `doc`.

Take a document such as `<Assertion><Subject>x</Subject></Assertion>`, whose `<Subject>` starts at index 11, and a signature of a few hundred characters. Under the present code the builder starts at 43 + 16 characters of capacity. It reallocates on the insert, then moves the 32 trailing characters, then is copied twice by `toString`. With debug off, the log argument still builds `"Document signé : "` plus the whole document. Under the new code the builder is allocated once at exactly 43 plus the signature length. It receives 11 characters, the signature, then 32 characters, and is copied once into the returned string, with no log string built. Both paths return the same text: the signature placed immediately before `<Subject>`.

Nothing outside the method has to change. The constructor, the `signDocument(String)` signature, the null-resource behaviour and the `AssertionException` mapping in `findAlgo` and `signWithMica` are untouched. Existing callers sign with a null resource and with V1IGEA and V1SCOT card resources, and expect an `AssertionException` on failure. All of that keeps working, because only the string assembly and the logging around the MICA calls differ.

A test should compare the signed output for a fixed document and a stubbed MICA response against the exact string the old concatenation produced. It should check that the signature sits directly before `<Subject>` and that the document's tail is intact. It should also assert that a document lacking `<Subject>` still throws `StringIndexOutOfBoundsException`.

@@ -54,34 +54,48 @@
 				findAlgo(resourceVitale),
 				"http://www.w3.org/2001/04/xmlenc#sha256",
 				digestValue);
-		log.debug("signedInfo : " + signedInfo.get());
+		final String signedInfoXml = signedInfo.get();
+		if (log.isDebugEnabled())
+			log.debug("signedInfo : " + signedInfoXml);
 
 		// On génére la signature digest sur le SignedInfo
 		final MicaResponse response = signWithMica(signedInfo.getC14n().getBytes(), resourceVitale);
 
 		// on génére la signature value
 
-		final String signatureValue = "<SignatureValue>" + Base64.getEncoder().encodeToString(response.getSignature())
-				+ "</SignatureValue>";
+		final String signatureValueB64 = Base64.getEncoder().encodeToString(response.getSignature());
 
 		// on génére le key info
 
 		final String keyInfo = KeyInfoBuilder.buildAssertion(response.getTypeVitale(), response.getNature(), response.getNumSerieLogique(),
 				response.getCleMere());
 
-		// Assemblage de la signature XML
-		final String signature = "<Signature xmlns=\"" + "http://www.w3.org/2000/09/xmldsig#\">" + signedInfo.get() + signatureValue + keyInfo + "</Signature>";
+		// Assemblage de la signature XML dans un tampon dimensionné d'avance
+		// (les balises fixes font moins de 128 caractères)
+		final StringBuilder signature = new StringBuilder(
+				signedInfoXml.length() + signatureValueB64.length() + keyInfo.length() + 128);
+		signature.append("<Signature xmlns=\"").append("http://www.w3.org/2000/09/xmldsig#\">").append(signedInfoXml)
+				.append("<SignatureValue>").append(signatureValueB64).append("</SignatureValue>")
+				.append(keyInfo).append("</Signature>");
 
-		log.debug("XML Signature : " + signature);
-		// Insertion de la signature dans le document origine
-		final StringBuilder signedDoc = new StringBuilder(doc);
-		// Requires the literal text "<Subject>" in doc. Otherwise indexOf returns -1 and insert
-		// throws StringIndexOutOfBoundsException.
-		signedDoc.insert(signedDoc.indexOf("<Subject>"), signature);
+		if (log.isDebugEnabled())
+			log.debug("XML Signature : " + signature);
+		// Insertion de la signature dans le document origine, en une seule copie
+		// Requires the literal text "<Subject>" in doc. Otherwise indexOf returns -1 and a
+		// StringIndexOutOfBoundsException is thrown.
+		final int subjectIndex = doc.indexOf("<Subject>");
+		if (subjectIndex < 0)
+			throw new StringIndexOutOfBoundsException("offset " + subjectIndex + ", length " + doc.length());
+		final String signedDoc = new StringBuilder(doc.length() + signature.length())
+				.append(doc, 0, subjectIndex)
+				.append(signature)
+				.append(doc, subjectIndex, doc.length())
+				.toString();
 
-		log.debug("Document signé : " + signedDoc.toString());
+		if (log.isDebugEnabled())
+			log.debug("Document signé : " + signedDoc);
 		log.debug("<< signDocument");
-		return signedDoc.toString();
+		return signedDoc;
 	}
 
 	/**
